The configuration parser keeps the parameter it is reading in four loose fields that are recycled from one parameter to the next. Their defaults are written down twice, a handler that has read nothing yet offers zeros and nulls instead of the documented defaults, and an attribute that cannot be read leaves the parameter open and half filled. Rework this so that each parameter is held as one unit: defaults stated once and valid from construction, and a failed attribute read leaving no parameter open. Well-formed configurations must give the same parameters in the same order, and existing callers must keep working.

The handler collects one parameter at a time in parameterNumber, parameterType, parameterDescription and parameterValue. The start of a parameter element fills three of them from attributes, the description text fills the fourth, and the close turns them into a Parameter through createParameter. These four values only make sense together, yet nothing in the code says so. They are ordinary fields of the handler, and correctness rests on resetParameter running at the right moments.

The defaults are the first symptom. resetParameter assigns -1 to the value and DecoderType.DEFAULT to the type, and the parameter branch in onChildStart then passes the same -1 and the same DecoderType.DEFAULT as fallbacks to AttributeReader. Whoever changes one has to remember the other. Since the attribute reads always overwrite the reset values for a parameter that opens properly, a mismatch would stay quiet: only createParameter called between parameters would show the stale default.

The second symptom is the time before any reset. The four fields have no initialisers, so Java gives them 0, null, null and 0. createParameter is public, and on a handler where no reset has run it builds a Parameter with number 0, a null type, a null description and value 0. The comment on resetParameter promises -1, DEFAULT, an empty description and -1. Zero is also a worse answer than -1, because it looks like a genuine number.

The third is what happens when an attribute read fails. The present branch moves state to PARAMETER first, then reads nr, value and type one after another straight into the fields. If the last read throws, the handler already believes a parameter is open and holds two of its three attributes. Most likely the exception ends the whole parse, so this rarely matters in practice, but it is a poor condition to leave an object in.

All three come from the same cause: the pending parameter has no existence of its own. So I give it one, a small private nested class named PendingParameter that holds the number, type, value and description. Its no-argument constructor supplies the defaults, and a second constructor reads the attributes. Number, type and value are final, so once an element has opened only the description can still change, which matches how the XML arrives.

I consider keeping the four fields and merely adding initialisers plus a shared constant. That would cure the defaults, but the attribute reads would still land one by one in shared fields, and the reset would still have to list every field. Adding a fifth attribute later would mean touching the field list, the reset, the start branch and the construction call. With the nested class all of those sit within one short type.

Another option is to build a Parameter directly when the element opens and replace it when the description arrives. That needs either a setter on Parameter or a second construction copying the first through getters, and I would have to check what Parameter offers. It also leaves the model object existing before its description is known. A private holder avoids any demand on the model class.

The field that tracks where the handler stands is tied to the same unit. Both onStart and the close branch call resetParameter and then set state to NONE on the next line, so the two steps already belong together. I move the state assignment into resetParameter, which then means one thing: no parameter is open and the pending one is blank. Any other place that calls resetParameter now returns to NONE too, which is what a reset of the pending parameter ought to mean.

In the parameter branch I create the PendingParameter before moving state to PARAMETER. If a read throws inside the constructor, the assignment to pending never happens and state keeps its earlier value. Take nr="4" value="9" with a type that AttributeReader refuses. Today state is PARAMETER afterwards and createParameter gives number 4, type DEFAULT, an empty description and value 9. With the new order state is still NONE, and createParameter gives -1, DEFAULT, an empty description and -1. The exception itself is the same, because the reads keep their order: nr, value, type.

For well-formed input nothing moves. A parameter with nr="3" and value="7" and the description Speed gives Parameter(3, DEFAULT, "Speed", 7) under the present lines, and the constructor followed by describe and toParameter passes the same four values in the same argument order. A parameter with only nr="5" gives number 5, type DEFAULT, an empty description and value -1 in both. A second description inside one parameter still overwrites the first, because describe simply assigns.

The names that other code may use stay. createParameter remains public and final and now delegates to the pending object, and resetParameter keeps its package access. The car, locomotive and wagon parsers construct the handler with a context and take the finished list through buildParameters or getParameters, so they need no change. The only differences a direct caller could see are the blank result of createParameter on an unused handler, the state after a failed read, and the return to NONE when begin or resetParameter is called while a parameter is open.

On closing, the order still matters: createParameter must run before resetParameter, since the reset swaps in a blank instance. I keep a short comment saying so. Creating a fresh object per parameter costs two small allocations for each element, one on opening and one on the reset after closing, which is nothing next to parsing the XML itself. In return there is no way for a description to leak from one parameter into the next, whatever fields are added later.

Several comments become false and have to follow. The header speaks of pending fields that are reset, the comment on resetParameter lists the defaults that now live in the nested class, and the one on createParameter says its result only means something while a parameter is open. The last can now be more precise: outside a parameter the result holds the defaults. The worked example about nr and value moves with the reads it explains.

A test should pin four things. Two parameters in a row, the first with a description and the second without, must come out in order with an empty description on the second. A parameter with only nr must carry DEFAULT and -1. createParameter on a newly constructed handler must give the defaults rather than zeros and nulls. Finally, a parameter without nr, which getRequiredInt presumably refuses with an exception, must leave createParameter returning the defaults, and the same handler must read a good configuration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration element into a list of numbered parameters. The attributes of each
- * parameter child and the text of its optional description child go into pending fields. When the
- * parameter closes, those fields become one Parameter appended to the list and are then reset.
+ * parameter child and the text of its optional description child go into a pending parameter of
+ * its own. When the element closes, that becomes one Parameter appended to the list, and a blank
+ * one takes its place.
  * getParameters wraps the collected list as a ParameterList.
  */
 package nl.gallafen.train.xml;
@@ -15,13 +16,7 @@
 import org.xml.sax.Attributes;
 
 public final class ConfigurationHandler extends ElementHandler {
-	private int parameterNumber;
-
-	private DecoderType parameterType;
-
-	private String parameterDescription;
-
-	private int parameterValue;
+	private PendingParameter pending = new PendingParameter();
 
 	private final ObjectList parameters;
 
@@ -44,14 +39,12 @@
 	}
 
 	/**
-	 * Defaults for a parameter are number and value -1, DEFAULT type and an empty description; a
-	 * parameter keeps these when an optional attribute or the description is absent.
+	 * Returns to the point between parameters: none is open, and the pending one holds only
+	 * defaults.
 	 */
 	void resetParameter() {
-		parameterNumber = -1;
-		parameterType = DecoderType.DEFAULT;
-		parameterDescription = "";
-		parameterValue = -1;
+		pending = new PendingParameter();
+		state = ConfigurationState.NONE;
 	}
 
 	@Override
@@ -59,7 +52,6 @@
 		final int count = AttributeReader.getInt(elementName(), atts, "count", 0);
 		parameters.resetCapacity(count);
 		resetParameter();
-		state = ConfigurationState.NONE;
 	}
 
 	@Override
@@ -67,13 +59,9 @@
 		switch (state) {
 		case NONE:
 			if ("parameter".equals(name)) {
+				// The state moves last, so that a failed attribute read leaves no parameter open.
+				pending = new PendingParameter(name, atts);
 				state = ConfigurationState.PARAMETER;
-				// nr is required, while value falls back to -1 and type to DEFAULT; for example
-				// nr="3" value="7" with description Speed yields Parameter(3, DEFAULT, "Speed",
-				// 7).
-				parameterNumber = AttributeReader.getRequiredInt(name, atts, "nr");
-				parameterValue = AttributeReader.getInt(name, atts, "value", -1);
-				parameterType = AttributeReader.getEnum(name, atts, "type", DecoderType.DEFAULT);
 			} else {
 				rejectSubtag(name);
 			}
@@ -97,16 +85,13 @@
 		case NONE:
 			unexpectedText(name);
 			break;
-		// Closing a parameter builds it from the pending fields before resetting, since the reset
-		// would discard them.
+		// Closing a parameter builds it before resetting, since the reset discards the pending one.
 		case PARAMETER:
-			final Parameter parameter = createParameter();
-			parameters.add(parameter);
+			parameters.add(createParameter());
 			resetParameter();
-			state = ConfigurationState.NONE;
 			break;
 		case DESCRIPTION:
-			parameterDescription = AttributeReader.text(name, value);
+			pending.describe(AttributeReader.text(name, value));
 			state = ConfigurationState.PARAMETER;
 			break;
 		default:
@@ -115,11 +100,11 @@
 	}
 
 	/**
-	 * Reads the pending fields as they stand, so its result only means something between a
-	 * parameter's start and its close.
+	 * Builds from the pending parameter as it stands. Between a parameter's start and its close
+	 * that is the open one; at any other time the result holds only the defaults.
 	 */
 	public final Parameter createParameter() {
-		return new Parameter(parameterNumber, parameterType, parameterDescription, parameterValue);
+		return pending.toParameter();
 	}
 
 	/**
@@ -137,4 +122,49 @@
 	public Object getResult() {
 		return getParameters();
 	}
+
+	/**
+	 * The parameter being read. Every parameter element gets an instance of its own, so nothing
+	 * carries over from the one before it.
+	 */
+	private static final class PendingParameter {
+		private static final int UNSET = -1;
+
+		private static final DecoderType DEFAULT_TYPE = DecoderType.DEFAULT;
+
+		private final int number;
+
+		private final DecoderType type;
+
+		private final int value;
+
+		private String description = "";
+
+		/**
+		 * A blank parameter, holding only defaults.
+		 */
+		PendingParameter() {
+			number = UNSET;
+			value = UNSET;
+			type = DEFAULT_TYPE;
+		}
+
+		/**
+		 * nr is required, while value and type fall back to the defaults; for example nr="3"
+		 * value="7" with description Speed yields Parameter(3, DEFAULT, "Speed", 7).
+		 */
+		PendingParameter(final String name, final Attributes atts) {
+			number = AttributeReader.getRequiredInt(name, atts, "nr");
+			value = AttributeReader.getInt(name, atts, "value", UNSET);
+			type = AttributeReader.getEnum(name, atts, "type", DEFAULT_TYPE);
+		}
+
+		void describe(final String text) {
+			description = text;
+		}
+
+		Parameter toParameter() {
+			return new Parameter(number, type, description, value);
+		}
+	}
 }
